When the native engine goes wrong, EngineWealthDataCenter says far too little about it. A pushed message that is not valid JSON, has no portfolio or is flagged invalid disappears without a trace, so stale holdings cannot be explained from the log. A failure while the engine is being built escapes the init coroutine and leaves initialization marked as running. Each dropped message should leave a log line with the reason, without the payload. A failed engine build should be logged, must not take the app down, and must leave a later attempt possible.

The center depends on the native engine in two places where a failure is handled badly: reading a pushed message and building the App. In jsonHandler, gson.fromJson runs inside ThreadUtils.BACKGROUND.submit with no catch around it. If BACKGROUND is an ordinary executor service, which it probably is, an exception thrown there ends up in the Future that submit returns. The handler is typed to return Unit, so nobody looks at that Future.

The other two reasons for dropping a message are just as quiet. A wrapper without a portfolio gives a null view, and a view with isInValid set fails the same condition, and neither case has a log line. From outside, these three causes look the same: no new data arrives. Somebody looking into old figures on a wealth page cannot tell a broken payload from an engine that has sent nothing.

The init coroutine has the opposite problem. isInitializing is set to true before the launch, and the coroutine clears it only after the step that builds the App. If runIfReady or the App constructor throws, the coroutine ends before it reaches isInitializing.set(false). An uncaught exception in a plain launch goes to the default handler, which on Android normally kills the process. If the process survives because of a custom handler, the flag stays set until onCapitalAccountSwitch clears it, and the existing comment already says that refreshApp returns early in that state.

For messages, I move parsing and validation into one private function, parseView, which returns a usable view or null and logs the reason whenever it returns null. The handler then needs only a null check. I prefer this to a catch inside the submitted lambda, because the malformed case would also need an early exit there, and a labelled return could affect which submit overload Kotlin picks. I catch JsonParseException rather than every exception, since that is the parent of Gson's syntax and IO errors. A programming mistake in the handler should not be reported as bad input.

The log line carries the reason and the message length, but not the payload, because the payload holds account data. For malformed input I also include the Gson message, since it usually gives the position of the fault. It can quote a single offending value, and I accept that because the text is of little use without it. I write through log and not through dataListener.onError, so that the onError path keeps meaning an error the engine itself reported.

For the build, I put the try directly around runIfReady and leave the flag line where it is, so it now runs after a caught failure as well. One catch for Exception is not enough, because a missing or mismatched native library surfaces as a LinkageError such as UnsatisfiedLinkError. Catching Throwable would cover that too, but it would also hide an OutOfMemoryError. After a failure app is still null, refreshApp returns at its null check, and the closing debug line says that no engine exists instead of claiming "initApp done". Failures inside refreshApp itself still propagate as they do now.

Take the truncated message {"portfolio":{ as an example. At present fromJson throws, the view is never assigned, and nothing is written by this code. With parseView, the log gets a "message dropped, malformed" line that gives 14 chars and the Gson text, and the handler stops at the null check. For {} the present condition is simply false, while the new code logs "message dropped, no portfolio (2 chars)". If App(appCallback) throws UnsatisfiedLinkError, the coroutine never clears the flag today; afterwards the error is logged and the flag is false.

A test should push a truncated message, an empty object and a view flagged invalid, and check that the view stored earlier survives each of them and that a valid message is still accepted afterwards. A second test should make the App build fail once and check that the next initialization attempt really starts. That one probably needs a seam around RustEngineManager. Elsewhere in the program a null from findPortfolioView is already compared for, so having no view after a failed build is a state that callers know.

@@ -17,6 +17,7 @@
 import listener.AccountSwitchListener
 import com.apm.insight.log.VLog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melritec.common.dataCenter.base.DataCenterBase
 import com.melritec.common.global.entity.CapitalAccountItem
 import com.melritec.common.global.entity.PortfolioView
@@ -133,10 +134,10 @@
     /** json数据. */
     private val jsonHandler: (String) -> Unit = { it: String ->
         ThreadUtils.BACKGROUND.submit {
-            // The payload wraps the view under a portfolio field. A message that parses to null or
-            // is flagged invalid is dropped without any notification.
-            val view: PortfolioView? = gson.fromJson(it, PortfolioViewWrap::class.java)?.portfolio
-            if (view != null && !view.isInValid) {
+            // A message without a usable view is logged by parseView and dropped without any
+            // notification.
+            val view = parseView(it)
+            if (view != null) {
                 // A view is kept only when its currency equals the current default currency.
                 // Otherwise it is discarded, and the engine is re-synced once per new default.
                 // Example: the default is USD, the data is HKD and currency was "HKD". Then
@@ -375,17 +376,25 @@
             Logger.debug(TAG, "initApp launch")
             if (app == null) {
                 // The App is built inside runIfReady with appCallback, and a new App starts with
-                // no reported user.
-                RustEngineManager.runIfReady {
-                    app = App(appCallback)
-                    loggedInUserId = null
+                // no reported user. A failed build is logged and leaves app null, so a later
+                // initialization can try again.
+                try {
+                    RustEngineManager.runIfReady {
+                        app = App(appCallback)
+                        loggedInUserId = null
+                    }
+                } catch (e: Exception) {
+                    log("initApp failed: $e")
+                } catch (e: LinkageError) {
+                    // The native library is missing or does not match its bindings.
+                    log("initApp failed, native library: $e")
                 }
             }
             // The flag must be cleared before refreshApp, because refreshApp returns early while
             // it is set. If the App was not created, refreshApp returns at its null check.
             isInitializing.set(false)
             refreshApp(true)
-            Logger.debug(TAG, "initApp done")
+            Logger.debug(TAG, if (app == null) "initApp ended without engine" else "initApp done")
         }
         return true
     }
@@ -404,6 +413,26 @@
         }
         syncAppState()
         remount(false, async)
+    }
+
+    /**
+     * The payload wraps the view under a portfolio field. This returns null when the message is
+     * malformed, has no view or is flagged invalid, and logs which of these it was. The payload
+     * itself is not logged, because it holds account data.
+     */
+    private fun parseView(message: String): PortfolioView? {
+        val view: PortfolioView? = try {
+            gson.fromJson(message, PortfolioViewWrap::class.java)?.portfolio
+        } catch (e: JsonParseException) {
+            log("message dropped, malformed (${message.length} chars): ${e.message}")
+            return null
+        }
+        if (view == null || view.isInValid) {
+            val reason = if (view == null) "no portfolio" else "flagged invalid"
+            log("message dropped, $reason (${message.length} chars)")
+            return null
+        }
+        return view
     }
 
     private fun log(msg: String) {
